If a second zone is loaded while the Maio SDK is still initializing, that load fails right away with NOT_LOADED. The first load sets the initialized flag before init finishes, and canShow is false for every zone at that point. The failure also drops the zone's listener, so the later "can show" callback from the SDK is lost and the ad never becomes available. Loads made during initialization should wait for the SDK the way the first zone does, and only fail once the SDK is ready and the zone still cannot be shown.

The manager calls MaioAds.init only once, on the first load that has a media id. Just before that call it sets mIsInitialized to true. The field's own comment says this is deliberate: any later load, even one made while initialization is still running, takes the canShow branch. That branch asks MaioAds.canShow(zoneId). If the answer is false, it tells the zone's listener NOT_LOADED and removes the listener from mMaioAdsListenerExtends.

During initialization canShow cannot be true for any zone, because the SDK has not fetched anything yet. Any load after the first one but before the SDK reports onInitialized therefore fails every time. The removal makes this worse. When the SDK later calls onChangedCanShow for that zone, MaioAdsListener looks up the zone id, finds nothing and drops the event. The adapter has already given up and the manager has forgotten it.

Take two adapters that each register a listener and load back to back: zone "A" first, then zone "B", with the same media id. Today "A" starts init and waits for the SDK. "B" sees mIsInitialized true, and canShow("B") returns false. "B" gets onFailed(NOT_LOADED, "B") and its entry is removed. When the SDK later fires onChangedCanShow("B", true), it is discarded. Only "A" ever becomes ready, even though both zones are valid.

The root cause is that one flag means two things: that init has been called, and that the SDK is ready enough for canShow to mean something. I want to keep mIsInitialized for the first meaning, so init still runs exactly once. I will add a separate plain boolean, mIsSdkReady, which becomes true only in the onInitialized callback. Today that callback is empty, with a comment saying nothing is forwarded there. That comment becomes false and has to be rewritten.

While the SDK is not ready, a load for an already-initializing manager records the zone id in a set of pending zones and returns. It does not fail and the listener stays registered. The first load also records its own zone before calling init. That way every zone asked for during initialization is treated the same way.

When onInitialized arrives, the manager marks itself ready. It then goes through the pending zones, and for each one that still has a listener and for which canShow is already true, it forwards onChangedCanShow(zoneId, true). Zones that cannot be shown yet keep waiting for the SDK's own onChangedCanShow, which is exactly how the first zone has always behaved. I copy the pending set and clear it before the loop. A listener called from inside the loop might call load or addListener again, and I do not want to iterate a collection that is changing underneath me.

I considered a smaller fix: skip the failure during initialization and rely only on the SDK's onChangedCanShow. That probably works in the common case. But I cannot rule out that the SDK has already settled a zone's state by the time onInitialized fires, and in that case a zone could sit silent forever. Checking canShow once at readiness closes that gap cheaply.

I also considered making pending zones fail with NOT_LOADED at onInitialized when canShow is false. That would reintroduce the bug in a milder form, because the SDK usually needs time after init to fetch ads. The first zone has never been failed that way, so pending zones should not be either.

A duplicate readiness report is possible if the SDK calls onChangedCanShow(zoneId, true) before onInitialized and the onInitialized loop then reports the same zone again. To avoid it, onChangedCanShow now removes the zone from the pending set before forwarding. The loop then only reports zones that have not heard anything yet. The SDK's onFailed also removes the zone from the pending set, since its listener is removed there anyway. A stale entry would be skipped because its listener lookup returns null, but dropping it keeps the set honest.

After readiness nothing changes. A load then takes the same canShow branch as today: onChangedCanShow(zoneId, true) when the zone can be shown, otherwise NOT_LOADED with removal. An empty media id still fails with INVALID_ARGUMENT and keeps the listener. show is untouched. Calling it for a zone that cannot play still fails with VIDEO and removes the entry. testMode and activity are still applied only on the first call. The doc comment on load, the class header and the field comments need rewording, so they no longer claim that every load after the first just reports canShow.

With the new lines the same "A" then "B" sequence goes differently. "A" is added to the pending set and init runs. "B" sees mIsInitialized true but mIsSdkReady false, so it is added to the pending set and the call returns without any callback. When onInitialized fires, canShow is probably still false for both, so nothing is reported and the set is cleared. When the SDK later calls onChangedCanShow("B", true), the listener for "B" is still registered and receives it. If instead "B" were loadable at the moment of onInitialized, it would get onChangedCanShow("B", true) from the loop, and a later SDK callback for "A" would still reach "A".

A test should pin down several cases. A second zone loaded before onInitialized gets no onFailed and keeps its listener. A later onChangedCanShow for that zone is forwarded. onInitialized reports true only for pending zones where canShow is true, and reports nothing for the others. A zone whose onChangedCanShow came before onInitialized is not reported a second time. Once ready, a load with canShow false still produces NOT_LOADED and removes the listener, just as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Maio SDK setup and hands its callbacks to per-zone listeners that were
  * registered with addListener. The first load with a media id sets test mode and initializes the
- * SDK with the single MaioAdsListener. Every later load only checks whether the zone can already
- * be shown. That listener looks up the zone id of each callback in the map and forwards the event.
+ * SDK with the single MaioAdsListener. Loads that arrive before the SDK reports onInitialized wait
+ * for it instead of failing; once it has, every later load only checks whether the zone can
+ * already be shown. That listener looks up the zone id of each callback in the map and forwards
+ * the event.
  * A NOT_LOADED result from load, a show that cannot play, or an SDK failure removes that zone's
  * entry, so register a listener again before the next load.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.MaioAds;
@@ -28,10 +32,19 @@
      */
     private Map<String, LorlevikRewardedVideoMaio.MaioAdsListenerExtend> mMaioAdsListenerExtends;
     /**
-     * Set to true before MaioAds.init runs, so any load made after that, even one made while
-     * initialization is still in progress, takes the canShow branch.
+     * Set to true before MaioAds.init runs, so only the first load with a media id initializes
+     * the SDK.
      */
     private Boolean mIsInitialized;
+    /**
+     * Set to true when the SDK reports onInitialized. Until then canShow is false for every zone,
+     * so loads wait instead of failing with NOT_LOADED.
+     */
+    private boolean mIsSdkReady;
+    /**
+     * Zones loaded before the SDK was ready that have not yet been told whether they can be shown.
+     */
+    private final Set<String> mPendingZoneIds;
     /**
      * One listener handles every zone, because it is passed to the SDK once in init.
      */
@@ -45,6 +58,8 @@
         mMaioListener = new MaioAdsListener();
         mMaioAdsListenerExtends = new HashMap<>();
         mIsInitialized = false;
+        mIsSdkReady = false;
+        mPendingZoneIds = new HashSet<>();
 
     }
 
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Only the first call with a non-empty mediaId initializes the SDK; later calls just report the
-     * current canShow state for zoneId. testMode and activity are ignored after that first call.
+     * Only the first call with a non-empty mediaId initializes the SDK. Later calls made before the
+     * SDK reports onInitialized wait for it; calls after that report the current canShow state for
+     * zoneId. testMode and activity are ignored after that first call.
      */
     void load(final String mediaId, final String zoneId, final Boolean testMode, final Activity activity) {
         // With no media id, the listener for zoneId is failed.
@@ -70,6 +86,12 @@
 
         // Already initialized
         if (mIsInitialized) {
+            if (!mIsSdkReady) {
+                // Initialization is still running, so canShow would be false for every zone.
+                // Keep the listener and let onInitialized or onChangedCanShow answer.
+                mPendingZoneIds.add(zoneId);
+                return;
+            }
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = mMaioAdsListenerExtends.get(zoneId);
             if (listener != null) {
                 if (MaioAds.canShow(zoneId)) {
@@ -85,6 +107,7 @@
         }
 
         mIsInitialized = true;
+        mPendingZoneIds.add(zoneId);
         // Test mode is applied before init, and only on this first call.
         MaioAds.setAdTestMode(testMode);
         MaioAds.init(activity, mediaId, mMaioListener);
@@ -113,15 +136,29 @@
      */
     class MaioAdsListener implements MaioAdsListenerInterface {
         /**
-         * Nothing is forwarded here; adapters learn that a zone is ready through onChangedCanShow.
+         * Marks the SDK ready and reports the zones loaded during initialization that can already be
+         * shown; the rest keep waiting for onChangedCanShow, just as the first zone does.
          */
         @Override
         public void onInitialized() {
-
+            LorlevikRewardedVideoMaioManager manager = getInstance();
+            manager.mIsSdkReady = true;
+            // Copied and cleared first, so a listener that loads again does not change the set
+            // while it is being walked.
+            Set<String> zoneIds = new HashSet<>(manager.mPendingZoneIds);
+            manager.mPendingZoneIds.clear();
+            for (String zoneId : zoneIds) {
+                LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = manager.mMaioAdsListenerExtends.get(zoneId);
+                if (listener != null && MaioAds.canShow(zoneId)) {
+                    listener.onChangedCanShow(zoneId, true);
+                }
+            }
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
+            // The zone has heard from the SDK, so onInitialized must not report it again.
+            getInstance().mPendingZoneIds.remove(zoneId);
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (listener != null) {
                 listener.onChangedCanShow(zoneId, newValue);
@@ -170,6 +207,7 @@
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
+            getInstance().mPendingZoneIds.remove(zoneId);
             LorlevikRewardedVideoMaio.MaioAdsListenerExtend listener = getInstance().mMaioAdsListenerExtends.get(zoneId);
             if (listener != null) {
                 // The reason is converted by name, so FailNotificationReasonExtend needs a
